The test helper that clicks in a list row only works for rows that are already loaded and fit on the first screenful. A row further down, or one the backend has not yet delivered, ends in a bare null pointer error that says nothing about the list. Clicking should work for any row the list has or soon receives. When the row never arrives, or has no such view, the failure should name the row and what is missing. Clicks that work today must keep working unchanged.

clickInRow measures the list with no constraint, lays it out at 1080 by 1920, asks findViewHolderForAdapterPosition for the row and immediately reads itemView. A RecyclerView only keeps holders for the rows it has laid out, so that lookup returns null for anything below the 1920 pixel window. It also returns null when the adapter does not have the row yet. Both cases surface as a NullPointerException on the same line, and a reader of the test result cannot tell a short list from a long one. A third case looks the same: if the row exists but findViewById finds nothing for the id, performClick is called on null.

Take a list of fifty rows, each 200 pixels high, and a click in row 40. Today the layout holds roughly rows 0 to 9, the lookup for 40 gives null and the helper crashes, although the row is in the adapter. With the new lines rowCount gives 50, so there is no wait. The first layout still has no holder for 40, so the list is scrolled to position 40 and laid out again, and the holder is then there to click. For an empty list that receives one trip a moment later, a click in row 0 crashes today; now the helper waits until the count is above 0 and then clicks.

I want the existing calls to follow the path they follow now. The payments test clicks buttons in row 1 and the trips test clicks row 0 with id 0, meaning the row itself. For those, the wait is skipped when the adapter already has the row, and the scroll is skipped when the first layout already produced a holder. What remains is the same measure, the same layout, the same click and the same ScreenFlow.run(100). Scrolling unconditionally would be shorter, but it would request another layout for every click and might move rows that a test has already looked at.

Another way would be to lay the list out at an enormous height so that every row gets a holder. That avoids scrolling, but it binds all rows at once, which no phone does, and it only moves the limit further away. Scrolling is what a user does to reach the row, and RecyclerView supports it directly through scrollToPosition. The second layout is needed because the scroll only takes effect when the list is next laid out, and in a test nothing guarantees that this has happened before the lookup.

For the waiting I use TestBackend.idleUntil, as awaitDialogMessage already does, with the same limit of 10000. Since both waits are for a screen to show what the backend answered, the number becomes one constant, kept as an int so the call to idleUntil receives the same type as before. The adapter itself may be set late, so a list without one counts as having zero rows instead of breaking the condition.

idleUntil probably fails on its own when time runs out, but that still has to be checked, so the count is tested again afterwards and the helper fails with the number of rows and the row asked for. The missing view gets its own failure with the row and the resource entry name, which is easier to recognise than a number. That name is only looked up when the view is absent, which cannot happen for id 0, because then the target is the row itself.

A test for this should pin a click in a row well past the first screenful, a click in a row that arrives after the call begins, and the two failure texts. The existing clicks in rows 0 and 1 cover the unchanged path. The class comment should also mention list rows, since reaching them is now a real part of what the helper does.

@@ -17,8 +17,18 @@
 
 import static org.junit.Assert.fail;
 
-/** Test helper for the account screens: a signed-in app that has been through its loading screen, and the screens its menus open. */
+/**
+ * Test helper for the account screens: a signed-in app that has been through its loading screen, the screens its menus
+ * open, and the rows of their lists.
+ */
 final class AccountFlow {
+
+    /** How long a screen may take to show what the backend answered, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
+    /** The size a list is laid out at, in pixels: one phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private AccountFlow() {
     }
@@ -45,16 +55,37 @@
         TestBackend.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        }, 10000);
+        }, ANSWER_TIMEOUT_MS);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Lays out a list and clicks a view of one of its rows. */
+    /** Clicks a view of one of a list's rows, or the row itself if the id is 0. The row may still be loading or be off the screen. */
     static void clickInRow(RecyclerView list, int row, int id) throws Exception {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        View item = rowView(list, row);
+        View target = id == 0 ? item : item.findViewById(id);
+        if (target == null) fail("row " + row + " has no view " + item.getResources().getResourceEntryName(id));
+        target.performClick();
         ScreenFlow.run(100);
     }
+
+    /** Waits until a list has a row, then lays the list out, scrolled to that row if it does not fit on the first screen. */
+    private static View rowView(RecyclerView list, int row) throws Exception {
+        if (rowCount(list) <= row) TestBackend.idleUntil(() -> rowCount(list) > row, ANSWER_TIMEOUT_MS);
+        if (rowCount(list) <= row) fail("the list has " + rowCount(list) + " rows, but no row " + row);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
